The popup highlights the tapped business type by row index only. When a new list arrives through setData, for example after a search, the highlight stays on that index and lands on a different type, or on none if the list got shorter. Closing the popup also leaves the first row highlighted for its next use. The highlight should always mark the type the user actually picked, or nothing.

The highlight is driven by mTypePosition, a bare index that the click listener sets and that convert compares against each row's position. setData clears the adapter's list, adds the new entries and redraws, but it never looks at mTypePosition. The comment in the click listener even states this: after a new list arrives, the same position stays highlighted. Search is the main way new lists arrive, since searchFollow fires on every keystroke and the caller answers with setData, so the stored index almost never points at the same entity afterwards. onDestroy adds a second problem. It resets mTypePosition to 0 rather than -1, so if the popup object is reused, the first row of the next list is coloured c_006EDC although nobody tapped it.

Take the list [A, B, C]. The user taps B, so mTypePosition becomes 1. The user then types and the caller passes [B, D]. Today, row 1 is highlighted, which is D. If the caller passes [D, E], E is highlighted, and with a one-element list nothing is. With the new behaviour, [B, D] highlights row 0 because it holds B, and [D, E] highlights nothing because B is absent.

I want the highlight to follow the entity, not the slot. The simplest alternative is to reset mTypePosition to -1 inside setData. That would lose a still-valid selection every time the user refines a query that keeps the picked type in the results. Instead, setData reads the previously highlighted entity from the adapter's current data before clearing it, with a bounds check because the index can be -1 or stale. After the new data is in place, setData looks for the first entry with the same name. BusinessTypeEntity is only known to offer getName here. Its equals is probably not overridden, and search results are probably fresh objects, so object equality would almost never match. If the name is null or no entry matches, mTypePosition becomes -1 and no row is coloured. The lookup runs before notifyDataSetChanged so the redraw already uses the new index.

onDestroy should put mTypePosition back to -1, the same no-highlight state the constructor leaves, and its comment has to say so. The click-listener comment claiming setData never touches the index becomes false and must describe the new behaviour. Nothing about the listener calls changes. onClick still receives the entity at the tapped position, and searchKey and searchFollow are untouched. A null mData still fails in addAll exactly as before. Duplicate names resolve to the first match, which is acceptable because the rows would look identical anyway.

A test should tap a row and then call setData in three cases. In the first, the tapped name appears at a different index, and the highlight should move to that index. In the second, the name is absent, and nothing should be highlighted. In the third, nothing was tapped before, and nothing should be highlighted. A fourth case should call onDestroy and then check that no row carries c_006EDC.

@@ -130,9 +130,9 @@
         mListTypeAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Storing the index and redrawing every row moves the highlight; setData never
-                // touches this index, so after a new list arrives the same position stays
-                // highlighted.
+                // Storing the index and redrawing every row moves the highlight; setData moves
+                // this index to wherever the tapped entity's name appears in a new list, or
+                // clears it when that name is absent.
                 mTypePosition = position;
                 mListTypeAdapter.notifyDataSetChanged();
                 // The entity is read from the adapter's current data at the tapped position, so it
@@ -155,8 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Sets the highlighted index back to 0 before the base class tears the popup down.
-        mTypePosition = 0;
+        // Sets the highlighted index back to -1, the same no-highlight state the popup starts
+        // with, before the base class tears the popup down.
+        mTypePosition = -1;
         super.onDestroy();
     }
 
@@ -182,10 +183,30 @@
      * 设置数据
      */
     public void setData(List<BusinessTypeEntity> mData) {
+        // Remember which entity was highlighted before the list contents are replaced, so the
+        // highlight can follow that entity instead of staying on a bare index.
+        String selectedName = null;
+        List<BusinessTypeEntity> oldData = mListTypeAdapter.getDatas();
+        if (mTypePosition >= 0 && mTypePosition < oldData.size()) {
+            selectedName = oldData.get(mTypePosition).getName();
+        }
+
         // Replaces the adapter's list contents in place instead of swapping the list object, then
         // redraws all rows; mData must be non-null because addAll rejects null.
         mListTypeAdapter.getDatas().clear();
         mListTypeAdapter.getDatas().addAll(mData);
+
+        // The highlight moves to the first row whose name matches the previously highlighted
+        // entity; when no row matches, or nothing was highlighted, no row is highlighted.
+        mTypePosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedName.equals(mData.get(i).getName())) {
+                    mTypePosition = i;
+                    break;
+                }
+            }
+        }
         mListTypeAdapter.notifyDataSetChanged();
     }
 }
